Tags placed in this flow layout ignore their layout margins. A tag declared in XML with layout_margin, or given margin params in code, is measured and placed as if the margin were zero. The only spacing available is the single h_space and v_space pair, which is the same for every tag. Margins should work as they do in the standard layouts. A tag's margins should count toward whether it fits in a row, toward the row height and toward the layout's measured size, and the tag should sit inside its margins. With no margins, the layout should behave exactly as it does now.

Today onMeasure calls measureChild for each visible child it reaches before the maxLines cut and then works only with getMeasuredWidth and getMeasuredHeight. onLayout does the same with the stored measured sizes: it places each child at the row's running x plus the hSpace gap and at the row's y, with exactly its measured width and height. Nothing in either pass looks at the child's layout params beyond what measureChild reads for the width and height specs.

The cause goes deeper than those two methods. The class overrides none of the layout-params factory methods, so ViewGroup's defaults apply. generateLayoutParams(AttributeSet) builds plain ViewGroup.LayoutParams, which read only layout_width and layout_height. Any layout_margin on a tag in XML is dropped during inflation, before this class ever sees it. For a tag layout this is a real gap. It is common to give one chip a larger leading margin, or to set margins on tags built in code. Today the only spacing control is the uniform h_space and v_space pair.

Supporting margins has two halves. First, the layout must produce and accept MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet) to return MarginLayoutParams built from the context and attrs, and generateDefaultLayoutParams to return MarginLayoutParams at WRAP_CONTENT by WRAP_CONTENT, which matches ViewGroup's own default. checkLayoutParams then accepts anything that is a MarginLayoutParams, and generateLayoutParams(LayoutParams) converts anything else. When the incoming params already carry margins, for example LinearLayout.LayoutParams passed to addView, the conversion copies them with the MarginLayoutParams copy constructor so they are not lost. Because checkLayoutParams accepts any MarginLayoutParams subclass, such params are usually kept as they are and never reach the conversion.

Second, both passes must work with a child's margin box rather than its bare size. In onMeasure I replace measureChild with measureChildWithMargins, with zero used width and height. Under EXACTLY or AT_MOST this takes the child's horizontal margins off the space the child may use, as well as the padding. A match_parent tag with margins therefore ends up exactly as wide as the content area, margins included. Then w becomes the measured width plus leftMargin and rightMargin, and a new h is the measured height plus topMargin and bottomMargin. The wrap test, the x advance, widest and lineHeight all go on using w and h, so the margins take part in every decision without the wrap rule itself changing.

In onLayout the same margin-box w and h drive the wrap test, the y advance and lineHeight, so both passes keep counting the same rows. That agreement is what the header comment promises, and it is the property I most need to preserve. The placement changes. The margin box still starts at left, the padding plus x plus the gap. The view itself is laid out at left plus leftMargin and at y plus topMargin, with its own measured width and height. x then becomes the right edge of the margin box, so the next gap starts after the previous tag's right margin. The comment that describes x as the child's right edge has to say margin box now, or it would be wrong.

I considered a lighter route: keep plain LayoutParams and fold margins into hSpace, or tell callers to use padding on the tags. Padding changes the tag's own background and touch area, which is not what a margin means. A per-layout gap cannot express a margin that differs from one tag to the next. Reading margins without owning MarginLayoutParams is not possible either, because the base class has already thrown the XML values away. The params overrides are the standard way and the only one that sees the XML.

Here is an example under the new lines. Take contentWidth 300, hSpace 10 and two tags, each 140 px wide, with leftMargin and rightMargin of 8. Today the margins are never read, so 140 + 10 + 140 = 290 is not greater than 300. Both tags share one row, at content offsets 0 and 150, and the margins have no effect at all. With margins counted, each margin box is 156. The first tag ends the row at x = 156, and 156 + 10 + 156 = 322 > 300, so the second tag wraps to a new row. There it sits at content offset 8, its left margin, below the first row. The first tag's view sits at content offset 8 as well, not 0.

Heights work the same way. A row of 40 px tags with topMargin and bottomMargin of 4 is measured today as 40 high, because those margins never exist. Under the new lines its lineHeight is 48. Each tag's top is 4 below the row's y, and the next row starts at y + 48 + vSpace. The measured height of the whole layout grows by those margins for each row counted, and the maxLines cut still applies exactly as before.

For edge cases: with every margin at zero, w, h, left and the layout calls reduce to the current arithmetic, so existing screens do not move. That probably includes the tag layout held by ViewMeInfoBinding, whose only contact with this class is the field type. A single tag wider than the row still gets its own row, because the wrap test still requires inLine > 0. Under a limiting width, measureChildWithMargins keeps its margin box within contentWidth. Under UNSPECIFIED width, contentWidth stays Integer.MAX_VALUE, so only maxColumns starts rows, as before. Children beyond maxLines still get child.layout(0, 0, 0, 0). Reading lp before the full check is harmless, because checkLayoutParams guarantees the cast succeeds for every child the layout holds.

The comments need work in a few places. The header comment should state that sizes are taken over each child's margin box. The class Javadoc should mention that child margins are honoured. The worked wrap example in onMeasure should speak of a child 50 px wide with its margins, or the example no longer matches what w is.

A test should pin down several things. With zero margins, the measured size and the child rects match what the layout produces today. Horizontal margins can force a wrap that the bare widths would not, as in the 140 px example. A child's rect is offset by leftMargin and topMargin within its slot. The measured height includes top and bottom margins for each row. A tag added with LinearLayout.LayoutParams keeps its margins, and a tag added with plain LayoutParams is converted and treated as having zero margins.

@@ -3,7 +3,8 @@
  * for the size match the rows laid out. A child wraps when it would not fit after an hSpace gap,
  * or when its row already holds maxColumns tags. A row's first child never wraps, so a tag wider
  * than the row gets a row of its own. Tags beyond maxLines rows add no height and are laid out
- * with zero size.
+ * with zero size. Both passes work on each child's margin box, its measured size plus the
+ * margins in its MarginLayoutParams, so margins count toward the wrap test and the row height.
  */
 package com.tortera.aismapp.view;
 
@@ -18,6 +19,7 @@
 /**
  * Lays its children out left to right and wraps to a new line when a row is full. h_space and
  * v_space are the gaps; maxlines and maxcolums (0 = no limit) cap the rows and the tags a row.
+ * Children may set layout margins, which are honoured on top of those gaps.
  */
 public class TagFlowLayout extends ViewGroup {
     private int hSpace;
@@ -51,10 +53,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // With contentWidth 300, hSpace 10, the row ending at x = 250 and a 50 px child: 250 +
-            // 10 + 50 = 310 > 300, so the child wraps.
+            // Margins are taken off the space the child may use, and w and h below are its margin
+            // box, so a margin counts toward the row like the child's own size.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // With contentWidth 300, hSpace 10, the row ending at x = 250 and a child 50 px wide with
+            // its margins: 250 + 10 + 50 = 310 > 300, so the child wraps.
             boolean wrap = inLine > 0 && (x + hSpace + w > contentWidth || (maxColumns > 0 && inLine >= maxColumns));
             if (wrap) {
                 // Stops at the row limit, so the height covers maxLines rows only.
@@ -70,7 +76,7 @@
             x += (inLine > 0 ? hSpace : 0) + w;
             inLine++;
             widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // An exact width is kept as given. Otherwise the widest row plus padding is used, and
@@ -88,8 +94,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the margin box, so the wrap test, the gaps and the row height include the
+            // child's margins the same way onMeasure counts them.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             boolean wrap = inLine > 0 && (x + hSpace + w > contentWidth || (maxColumns > 0 && inLine >= maxColumns));
             if (wrap) {
                 // Unlike onMeasure the loop goes on, so every child after the limit reaches the
@@ -106,12 +115,39 @@
                 continue;
             }
             int left = getPaddingLeft() + x + (inLine > 0 ? hSpace : 0);
-            child.layout(left, y, left + w, y + h);
-            // x becomes the child's right edge measured from the content's start, ready for the
-            // next gap.
+            // The view itself sits inside its margin box, offset by the leading margins.
+            int childLeft = left + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            // x becomes the right edge of the child's margin box measured from the content's start,
+            // ready for the next gap.
             x = left - getPaddingLeft() + w;
             inLine++;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /** Child margins from XML (layout_margin and its sides) are read into MarginLayoutParams. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Margins already set on params from another layout are kept.
+        if (p instanceof MarginLayoutParams) return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
